The amount above the progress bar can be cut off by the edges of the view. When progress is close to zero, or close to the total with a long amount, the text sticks out past the left or right side. In a short view its top is lost. The amount is the one figure people read here, so it should stay whole wherever it fits. It should shift sideways only as far as needed, and the bar should sit lower when the space above is too small. An amount wider than the view should start at the left edge. Otherwise the placement stays as it is.

The label is placed from two values only: the x of the end of the filled part and the y of the bar. drawTopText measures the string, shifts it left by half its width and draws it with the baseline 5 dp above the bar. Nothing compares the result with the size of the view. A parent normally clips a child to its bounds, so whatever lands outside is simply not painted.

Horizontally the cause is a mismatch between fixed margins and a string of variable width. initSize leaves 10 dp to the left of the track and 20 dp to the right. The text is centred on a point that can sit at either end of the track, so it only fits there while half its width is at most that margin. The string is a Double followed by 元, so it always has a decimal part and grows with the amount. GroupPurchaseActivity passes recommendation fees into setData, so long values are plausible.

Take a density where 1 dp is 2 pixels and a view 400 pixels wide. The track then runs from 20 to 360. If the fill ends at 21 and the label measures 50 pixels, the present offset puts its left edge at 21 - 25 = -4, and the first digit loses some pixels. If the fill ends at 360 and the label measures 90, it spans 315 to 405 and the unit is cut. With the new placement the first label starts at 0 and the second at 310, ending exactly at 400.

I considered widening the track margins until the label always fits. That would shorten the bar for every value, and the margins would have to depend on text that is only known after setData, whereas the geometry is worked out during measuring. Adjusting the text at draw time leaves the track and fill lengths alone and touches only labels that would overflow. The cost is that such a label is no longer centred on the end of the fill, which I accept because a readable amount matters more than exact centring.

The order of the two limits matters for a label wider than the whole view. I apply the right limit first and the left one last, so the left edge wins and the leading digits stay visible. The reverse order would keep the unit and drop the most significant digits, which is the worse loss for an amount. Shrinking the text would avoid any loss, but it would make the size jump between values, so I leave that out.

Vertically the bar sits at height / 2, whatever the label needs. With the same density and a height of 40, the bar is at 20 and the baseline at 10. If the font's ascent is 19 pixels, the text would begin at -9. The space it needs is the ascent plus the gap, here 29, so the bar moves to 29, the baseline to 19 and the top of the text to 0. Where half the height already covers that space, height / 2 wins and the bar stays put.

Pushing the bar down needs its own limit, because half of the stroke lies below centerY. I cap the move at the height minus half the stroke width, rounded up, so a very short view still shows its bar even though the label cannot fit in full. If that cap falls above the middle, the middle is used as it is today. The ascent depends on the text size, and measuring can happen before the first draw, so the paints have to be set up before the metrics are read. The 5 dp gap is now used in both calculations, so it becomes a shared constant and the two cannot drift apart.

A test should pin down the label position at the start of the track, in the middle and at the end, with a short and a long amount, plus one wider than the view. It should also compare centerY for a tall view, where it must equal height / 2, with a short one, where it must leave room for the text. Callers need no change, since setData keeps its signature and the text itself is the same.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar. It has a grey track, a red filled part sized by progress over
- * total, and the progress value with the unit "元" written above the end of the filled part.
+ * total, and the progress value with the unit "元" written above the end of the filled part. The
+ * text is shifted sideways where it would leave the view, and the bar sits below the middle when
+ * the upper half is too low for the text.
  * onMeasure stores the measured size and derives the track geometry from it. onDraw sets up the
  * paints and draws from that geometry. setData only stores the values, so the caller has to
  * trigger a redraw for them to show.
@@ -21,6 +23,9 @@
 
 public class SimpleProgressBar extends View {
     private static final String TAG = "SimpleProgressBar";
+
+    /** Distance in dp between the bar and the baseline of the text above it. */
+    private static final int TEXT_GAP_DP = 5;
 
     private Paint bgPaint = new Paint();
     private Paint mainPaint = new Paint();
@@ -80,9 +85,21 @@
         // Uses Double's string form, so 50 shows as "50.0元".
         String value = String.valueOf(progress) + "元";
         float length = textPaint.measureText(value);
-        // Moves the text left by half its width so it is centered on x, 5 dp above the bar.
-        float offset = - length / 2;
-        canvas.drawText(value, x + offset, y - SizeUtil.dip2px(5), textPaint);
+        canvas.drawText(value, getTextLeft(x, length), y - SizeUtil.dip2px(TEXT_GAP_DP), textPaint);
+    }
+
+    /**
+     * Centers a text of the given length on x, then moves it just far enough to stay between the
+     * left and right edges of the view.
+     */
+    private float getTextLeft(int x, float length) {
+        float left = x - length / 2;
+        if (left + length > width)
+            left = width - length;
+        // Checked last, so a text wider than the view keeps its leading digits visible.
+        if (left < 0)
+            left = 0;
+        return left;
     }
 
     @Override
@@ -112,7 +129,13 @@
 
     private void initSize() {
         startX = SizeUtil.dip2px(10);
-        centerY = height / 2;
+        // The space the text needs above the bar is only known once the text size is set.
+        initPaint();
+        int textSpace = (int) Math.ceil(-textPaint.ascent()) + SizeUtil.dip2px(TEXT_GAP_DP);
+        // Half of the stroke lies below centerY, so the bar is not pushed down further than this.
+        int lowestY = height - (int) Math.ceil(bgPaint.getStrokeWidth() / 2);
+        // The bar stays in the middle unless the text needs more room than the upper half has.
+        centerY = Math.max(height / 2, Math.min(textSpace, lowestY));
         // Leaves a 10 dp margin on the left and 20 dp on the right of the track.
         totalLength = width - startX - SizeUtil.dip2px(20);
         stopX = startX + totalLength;
